Simplify the option bulk row's view holder without changing its behaviour. Building the option contract from a bulk order currently sits inside a click listener, inflating a row sits inside `getView`, and the same two tracking labels are typed out in three places. `titleLayout` is also declared in one spot and filled in at another. This makes the binding code hard to read and lets the labels drift apart. Each of these should be stated once, in an obvious place. Navigation, tracked events, displayed texts and row reuse must stay exactly as they are, and existing callers must compile unchanged.

The holder does four simple things: it opens a ranking when the title is tapped, opens the option detail when the body is tapped, shows the order's key and action, and inflates or reuses its row. None of this is wrong today, but the code mixes levels. The body's click listener contains a seven-argument `IBContract` construction, `getView` contains the inflation and tagging, and literals are repeated between both.

The clearest duplication is in the tracking calls. The strings "行情" and "美股Tab、港股Tab" are passed to `TrackUtils.onAppBehavior` for the title click, to the same function for the body click, and to `addExposureTarget` in `getView`. If someone corrects one of these labels and misses another, the exposure and the clicks of the same row are recorded under different labels, and nothing in the code would reveal it. I want both strings defined once, as private constants in the companion object, with their values copied character for character.

I consider going further and wrapping `onAppBehavior` in a small helper that takes only the event text and the parameter map. The difficulty is the map's type. One call passes `mapOf<String, Any>()`, and the other lets the compiler infer the type from the expected parameter. A wrapper would have to declare a type of its own, and its nullability would have to match both `onAppBehavior` and the type of `optionKey`. Two constants remove the repetition without that risk, and the event texts, which differ in all three places, stay beside the action they describe.

The second repetition is `item.bulkOrder`, which `bindData` spells out for the two text fields, for almost every contract argument and for the tracked `private_parameter`. A local `order` at the top of `bindData` covers all of these. The listener then captures `order` instead of `item`. That is equivalent as long as `bulkOrder` is not reassigned after binding. It is probably a read-only property of the item, but this should be confirmed. The fields of the order itself, such as `strike` and `expireDate`, are still read at the moment of the tap, because the contract is still built inside the listener.

The contract construction moves into a private function, `buildContract`, which takes a `BulkOrder`. The argument order is the important part: symbol, the empty string, region, `SecType.OPT`, the expiry as a string, strike, and finally the right. I keep every argument in its position and carry the explanatory comment along with the function, since it describes the conversion and not the click. I do not build the contract ahead of time in `bindData`, because that would do the work for every bound row, including rows that nobody taps, and would move any failure in the conversion from the tap to the binding.

Take an order whose `call` is true. In the present listener the last constructor argument is `OptRight.CALL`, and `startOptionDetail` receives that contract with `false` as its third argument. Through `buildContract` the same expression `if (order.call) OptRight.CALL else OptRight.PUT` also gives `OptRight.CALL`, and the call to `startOptionDetail` is unchanged. With `call` false, both versions give `OptRight.PUT`. In each case `private_parameter` is the order's `optionKey` and `symbols` is the contract's `key`.

For the title, `titleLayout` is declared without a value, and an `init` block then looks the view up, attaches the listener and assigns the property at the end. Looking the view up in the property's own initializer and attaching the listener in `apply` removes both the temporary `layout` and the separate assignment. Inside `apply`, `context` is the title view's own context, which is exactly what `layout.context` provides now. The property stays a `var` of type `View?`, because other code may read or assign it and I have no reason to narrow it here.

The listener itself keeps its order of operations: it creates the `Intent`, calls `addExtra` with 4 and the region, starts the activity, and then tracks the click. I leave the literal 4 and its comment alone. Naming that value would require knowing what the activity does with it, and it is used only once here, so it is not part of the duplication.

In `getView`, the `run` block that inflates a row and sets its tag becomes a private `createView`. What remains reads as reuse or create, bind, and register the exposure target. With `convertView` null and an item present, the present code inflates `list_item_option_bulk_market` with `attachToRoot` false, tags it with a holder for `item?.region`, and binds it. The new code does the same through `createView`. With a non-null `convertView`, neither version inflates anything, and the existing tag is cast and bound again.

One small detail differs: `item?.region` is now evaluated as an argument before the inflation instead of after it. That matters only if reading the region had a side effect, which is unlikely for an item's property. The failure cases keep their order too, since the cast of the tag still comes before the cast of `item` to `OptionBulk`. A null item with no `convertView` therefore still gets as far as inflating a row before the cast throws. `viewHolder` also becomes a `val`, as it is never reassigned.

For callers nothing changes. `MarketListAdapter` calls `pickDataAddItem(this, it, clearOrigin)` and `getView(parent, convertView, context, item)`, and both signatures remain as they are. The new functions and constants are private, so they add nothing to the surface that the adapter sees. The constructor keeps its parameters as well.

Tests should pin down the behaviour at the edges of these moves. A tap on the body should produce a contract with the right `OptRight` for both values of `call`, and the tracked map should hold the two expected keys. Binding a reused row to a second order and then tapping it should open the second order, not the first. A further check should confirm that the title click, the body click and the exposure target all receive the same first two labels, with the exact strings in use now.

@@ -42,20 +42,15 @@
     var textOrderAction: TextView = view.findViewById(R.id.text_option_order_action)
 
     var layoutOptionBulk: View = view.findViewById(R.id.layout_option_bulk)
-    var titleLayout: View?
-
-    init {
-        val layout = view.findViewById<View>(R.id.layout_item_market_title)
-        layout.setOnClickListener {
-            val intent = Intent(layout.context, OptionRankListActivity::class.java)
+    var titleLayout: View? = view.findViewById<View>(R.id.layout_item_market_title).apply {
+        setOnClickListener {
+            val intent = Intent(context, OptionRankListActivity::class.java)
             // The value 4 and the creation-time region are passed to the activity through
             // addExtra.
             OptionRankListActivity.addExtra(intent, 4, region)
-            Navigations.startActivity(layout.context, intent)
-            TrackUtils.onAppBehavior("行情", "美股Tab、港股Tab", "大单异动期权-点击进入榜单", mapOf<String, Any>())
+            Navigations.startActivity(context, intent)
+            TrackUtils.onAppBehavior(TRACK_PAGE, TRACK_TABS, "大单异动期权-点击进入榜单", mapOf<String, Any>())
         }
-        titleLayout = layout
-
     }
 
     /**
@@ -63,25 +58,16 @@
      * item.
      */
     fun bindData(item: OptionBulk) {
-        textOptionKey.text = item.bulkOrder.optionKey
-        textOrderAction.text = item.bulkOrder.action
+        val order = item.bulkOrder
+        textOptionKey.text = order.optionKey
+        textOrderAction.text = order.action
         title.text = ResourceUtil.getString(R.string.common_unusual_1)
 
         layoutOptionBulk.setOnClickListener {
-            // The second argument is an empty string, expireDate is converted to its string form,
-            // and the call flag picks CALL when true and PUT otherwise.
-            val iContract = IBContract(
-                item.bulkOrder.symbol,
-                "",
-                item.bulkOrder.region,
-                SecType.OPT,
-                item.bulkOrder.expireDate.toString(),
-                item.bulkOrder.strike,
-                if (item.bulkOrder.call) OptRight.CALL else OptRight.PUT
-            )
+            val iContract = buildContract(order)
             IQuoteNavigations.startOptionDetail(layoutOptionBulk.context, iContract, false)
-            TrackUtils.onAppBehavior("行情", "美股Tab、港股Tab", "大单异动期权-点击跳转", mapOf(
-                "private_parameter" to item.bulkOrder.optionKey,
+            TrackUtils.onAppBehavior(TRACK_PAGE, TRACK_TABS, "大单异动期权-点击跳转", mapOf(
+                "private_parameter" to order.optionKey,
                 "symbols" to iContract.key
             ))
         }
@@ -90,6 +76,9 @@
 
     companion object {
 
+        // The first two tracking labels, shared by both clicks and the exposure target.
+        private const val TRACK_PAGE = "行情"
+        private const val TRACK_TABS = "美股Tab、港股Tab"
 
         @JvmStatic
         fun pickDataAddItem(marketListAdapter: MarketListAdapter, data: MarketDataset, clearOrigin: Boolean) {
@@ -98,6 +87,29 @@
             }
         }
 
+
+        /**
+         * The second argument is an empty string, expireDate is converted to its string form, and
+         * the call flag picks CALL when true and PUT otherwise.
+         */
+        private fun buildContract(order: BulkOrder): IBContract = IBContract(
+            order.symbol,
+            "",
+            order.region,
+            SecType.OPT,
+            order.expireDate.toString(),
+            order.strike,
+            if (order.call) OptRight.CALL else OptRight.PUT
+        )
+
+        /**
+         * Inflates a new row and stores its holder, created for the given region, in the tag.
+         */
+        private fun createView(parent: ViewGroup?, context: Context, region: Region?): View {
+            val layout = LayoutInflater.from(context).inflate(R.layout.list_item_option_bulk_market, parent, false)
+            layout.tag = ViewHolderOptionBulk(layout, region)
+            return layout
+        }
 
         /**
          * If item is null or is not an OptionBulk, the cast throws. A reused convertView must
@@ -110,19 +122,13 @@
                 context: Context,
                 item: MarketDataset.MarketBaseItem?
         ): View {
-            val view: View = convertView ?: run {
-                val layout = LayoutInflater.from(context).inflate(R.layout.list_item_option_bulk_market, parent, false)
-                layout.tag = ViewHolderOptionBulk(layout, item?.region)
-                layout
-            }
-
-
-            var viewHolder: ViewHolderOptionBulk = view.tag as ViewHolderOptionBulk
+            val view: View = convertView ?: createView(parent, context, item?.region)
+            val viewHolder = view.tag as ViewHolderOptionBulk
             viewHolder.bindData(item as OptionBulk)
 
             // An exposure target is registered on every getView call, including calls that reuse a
             // view.
-            KernelService.androidService.addExposureTarget(view, "行情", "美股Tab、港股Tab", "大单异动期权-曝光")
+            KernelService.androidService.addExposureTarget(view, TRACK_PAGE, TRACK_TABS, "大单异动期权-曝光")
             return view
         }
     }
